The transfer list's selection controls only react to clicks. When the list changes on its own, the select-all box and the contextual action bar go stale. This happens when finished transfers are removed, when checks change elsewhere, or when the fragment comes back after its view was recreated. The bar can show an outdated count or stay open with nothing listed. Select-all can also stay unticked even though every remaining row is checked.

The selection UI should always match the transfers that are actually checked. List updates must not reopen a bar the user has dismissed.

Today all selection bookkeeping happens inside `onClick`. The select-all branch pushes its state into `adapter.manager` and then derives `count` from `adapter.getCount()`, or from 0 if the box was unticked. The row branch reads `adapter.manager.getCheckedCount()` and ticks the select-all box when that equals the row count. Both branches then fall into the same block, which starts the support action mode, sets its title from `count`, or finishes it. Apart from `onCreateView` looking up the box and wiring its listener, nothing else in the fragment ever touches `selectAllCheckBox` or `actionMode`.

The cause of the problem is that the list changes through paths other than clicks. The transfer handler removes finished transfers, and the manager's state lives in the application rather than in the fragment, so checks survive view recreation. When rows disappear, the adapter is redrawn but the title keeps whatever count the last click produced.

Take three rows with two checked, where one of the checked rows is a finished transfer that gets removed. The bar still reads as two selected, although the manager's checked count probably drops to one. The select-all box also stays unticked, even though the one remaining checked row may now be the only row, or every remaining row may be checked.

There is also a restore gap. The select-all `CheckBox` has an id, so the framework restores its checked flag from saved view state after `onCreateView`, independently of the manager. On return the box can claim "all checked" while the manager says otherwise. Meanwhile no bar is shown for checks that are still set.

I want one place that reads the truth from the manager and makes both widgets match it. I will pull the tail of `onClick` out into a package-private method, `updateSelection(boolean mayOpen)`. It takes `checkedCount` from `adapter.manager`, treating a missing manager as nothing checked, and sets the select-all box to `checkedCount > 0 && checkedCount == count`. It then opens, retitles or closes the bar exactly as before. `onClick` shrinks to applying the select-all state when that box was clicked, then calling `updateSelection(true)`. Row clicks already changed the manager before reaching `onClick`, so both kinds of click simply read the state back.

To catch list changes, I could call the new method from the handler that processes message 0. That would mean reaching into a different class, and that class already guards on `fragment.adapter` and `fragment.listView`, so coupling it further is awkward. The fragment already owns the adapter, so registering a `DataSetObserver` on it is the natural hook. Every `notifyDataSetChanged`, whether from the handler, the select-all branch or the adapter itself, then triggers a resync. `registerDataSetObserver` is part of the `Adapter` interface, so it works for `TransferAdapter` whatever its base class is.

The adapter outlives the view: `onCreateView` reuses it unless `onDestroy` has cleared it. Registering blindly on every view creation would register the same observer twice, and the observable rejects that. So I register after `setAdapter` behind an `observingAdapter` flag. I also add an `onDestroyView` that unregisters the observer and clears the flag. It additionally nulls `selectAllCheckBox`, so any update arriving between view destruction and recreation returns early instead of ticking a box in a dead view. `updateSelection` bails out when the adapter, the box or the activity is missing.

The subtle part is who may open the bar. The action callback decides what happens when the user dismisses the bar, and it probably does not uncheck rows. If data changes were allowed to start the bar, it would pop straight back on the next progress update after the user pressed back. That is why the method takes `mayOpen`. The observer passes false, so it only retitles or closes a bar that is already open, and it always syncs the select-all box. Clicks pass true, as does `onResume`, which restores the bar on return when checks are still set. `onResume` runs after view state restoration, so it also overrides the stale restored box.

List updates are probably frequent while transfers run, so I keep a `titleCount` and call `setTitle` only when the count actually changes. It is reset to 0 whenever a new mode is started or `updateSelection` closes the bar. That way a fresh mode always gets its title, even if the previous mode was dismissed by the callback at the same count.

`startSupportActionMode` may return null, so I guard before setting the title. When closing, I clear `actionMode` before calling `finish()`. If the callback's teardown notifies the adapter, the observer re-enters `updateSelection`, finds `mode` null and does nothing, instead of touching a finished mode. If the callback also clears the field, that is harmless.

The select-all click now calls `notifyDataSetChanged`, which fires the observer with `mayOpen` false, and then `updateSelection(true)` runs explicitly. Ticking select-all with rows present therefore syncs the box first and opens the bar second. Unticking closes the bar in the observer pass, and the explicit pass becomes a no-op.

A few observable behaviours shift, and all follow from reading the real state. Previously, ticking select-all when `adapter.manager` was null opened a bar titled with the row count although nothing had been checked; now nothing opens. On an empty list, a row-path update used to tick select-all because 0 equalled 0; now an empty list is never "all checked". Ticking the box on an empty list now unticks it again, and as before it opens no bar. The title strings, the callback and the handler registration in `onPause` and `onResume` stay as they are. `onClick` stays public, so adapter rows keep calling it.

The header comment says that `onClick` opens, retitles or closes the bar, and names no other path that does. That becomes incomplete, so I extend it to say that list changes also retitle or close an open bar but never open it. The select-all comment about a single uncheck clearing the box moves into the new method and gains the empty-list rule.

A test should pin down several behaviours. After two rows are checked and the adapter is notified with one of them gone, the bar title uses `msg_1_element_selected`. When every remaining row is checked after a removal, select-all ends up ticked. Dismissing the bar and then notifying the adapter must not reopen it, while `onResume` with checks still set must reopen it. A destroy-view and create-view cycle must not throw from double registration, and an empty list must leave select-all unticked.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of queued transfers and keeps a contextual action bar in step with how many are
  * checked. Both the select-all box and each row checkbox route clicks to `onClick`, which opens,
- * retitles or closes the bar. While resumed, the fragment registers its `TransferHandler` with the
+ * retitles or closes the bar. Changes to the list itself, such as transfers being removed, also
+ * retitle or close an open bar and update the select-all box, but never open the bar on their own.
+ * While resumed, the fragment registers its `TransferHandler` with the
  * shared transfer manager, so list updates arrive as message 0. When the view is created and no
  * transfer is active, queued transfers are started.
  */
 package net.zenmenia.androftp.transfer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,13 +43,32 @@
 	 * Created once per fragment and reused every time the action bar is started.
 	 */
 	private ActionMode.Callback actionModeCallback = new TransferActionCallback(this);
+	/**
+	 * Checked count currently shown as the bar title, or 0 when no title has been set yet.
+	 */
+	private int titleCount;
+	/**
+	 * Whether `selectionObserver` is registered with `adapter`.
+	 */
+	private boolean observingAdapter;
+	/**
+	 * Re-reads the checked state whenever the adapter reports a change, so the select-all box and
+	 * an open bar follow list updates and not only clicks.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelection(false);
+		}
+		@Override
+		public void onInvalidated() {
+			updateSelection(false);
+		}
+	};
 	
 	
 	@Override
     public void onClick(View v) {	
-		// This holds the visible row count and is then replaced by the number of checked rows,
-		// which sets the title and decides whether the bar stays open.
-		int count = adapter.getCount();
 		if ( v.getId() == R.id.select_all ) {
 			// "Select all" checkbox: apply its state to every transfer
 			boolean allChecked = selectAllCheckBox.isChecked();
@@ -54,29 +76,54 @@
 				adapter.manager.setAllChecked(allChecked);
 				adapter.notifyDataSetChanged();
 			}
-			// Unchecking select-all means nothing is checked, so the bar closes.
-			count = allChecked ? count : 0;
-		} else {
-			int checkedCount = adapter.manager.getCheckedCount();
-			// The select-all box ticks itself only when every row is checked, so unchecking a
-			// single row also clears it.
-			selectAllCheckBox.setChecked(checkedCount == count);
-			count = checkedCount;
-		}
+		}
+		// Row checkboxes have already changed the manager, so both cases read the state back.
+		updateSelection(true);
+    }
+	
+	/**
+	 * Brings the select-all box and the contextual action bar in line with the transfers that are
+	 * checked right now, as reported by the adapter's manager.
+	 *
+	 * @param mayOpen whether the bar may be started when it is closed; list updates pass false so
+	 *                that a bar the user has dismissed is not forced back on screen
+	 */
+	void updateSelection(boolean mayOpen) {
+		if (adapter == null || selectAllCheckBox == null || getActivity() == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int checkedCount = (adapter.manager != null) ? adapter.manager.getCheckedCount() : 0;
+		// The select-all box ticks itself only when every row is checked, so unchecking a single
+		// row also clears it. An empty list never counts as fully checked.
+		selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == count);
 		ActionMode mode = actionMode;
-		if (count > 0) {
+		if (checkedCount > 0) {
 			if (mode == null) {
+				if (!mayOpen) {
+					return;
+				}
 				// Show menu button
 				mode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
 				actionMode = mode;
+				titleCount = 0;
+				if (mode == null) {
+					return;
+				}
 			}
-			// For example, three checked rows give the plural title built with a count of 3.
-			mode.setTitle(count == 1 ? getString(R.string.msg_1_element_selected) : getString(R.string.msg_n_element_selected, Integer.valueOf(count)));
+			if (checkedCount != titleCount) {
+				// For example, three checked rows give the plural title built with a count of 3.
+				mode.setTitle(checkedCount == 1 ? getString(R.string.msg_1_element_selected) : getString(R.string.msg_n_element_selected, Integer.valueOf(checkedCount)));
+				titleCount = checkedCount;
+			}
 		} else if (mode != null) {
-			// Hide menu button
+			// Hide menu button. The field is cleared first so that an update raised while the bar
+			// closes does not reach the finished mode.
+			actionMode = null;
+			titleCount = 0;
 			mode.finish();
-        }
-    }
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +140,12 @@
 	    	adapter = new TransferAdapter(getActivity(), this); 
 	    }
 		listView.setAdapter(adapter);
+		// The adapter outlives the view, so the observer is registered once per view and released
+		// in `onDestroyView`.
+		if (!observingAdapter) {
+			adapter.registerDataSetObserver(selectionObserver);
+			observingAdapter = true;
+		}
 	
 		transferManager= MainApplication.getInstance().getTransferManager();
 		transferManager.setUiHandler(handler);    
@@ -109,6 +162,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);		
 	}	
+	@Override
+	public void onDestroyView() {
+		if (observingAdapter && adapter != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+		}
+		observingAdapter = false;
+		// Updates that still arrive must not tick the box of a view that is gone.
+		selectAllCheckBox = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy(){
 		// Drops any queued update so the handler does not touch the list after teardown.
@@ -140,6 +203,9 @@
 		// return without waiting for the manager.
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+		// Checks may have changed while away, and the select-all box may have been restored from
+		// saved view state, so both it and the bar are rebuilt from the manager.
+		updateSelection(true);
 		super.onResume();
 	}
 
